When a task or a task template is created from a draft, the text is sent exactly as typed. A title made only of spaces goes out as those spaces, while a blank description is treated as no description. Descriptions and subtasks that do contain text keep stray leading and trailing spaces and line breaks.

Send titles, descriptions and subtask descriptions without surrounding whitespace, for tasks and templates alike. A blank title should be sent as an empty title, just as a missing one is. Blank descriptions and blank subtasks must still be left out, and whitespace inside a text must stay untouched.

Both `toCreateRequest` functions already treat whitespace as meaningless in one respect: a description or subtask that fails `isNotBlank()` is not sent. That check only decides whether the text is kept, though. Once a text passes, the original string goes into the request with all its padding. The title does not get even that much, because `title.orEmpty()` replaces null and nothing else.

So the mapper holds two views of the same input. A description of three spaces counts as absent, but a title of three spaces counts as a real title and reaches the server as three spaces. If anything downstream rejects or replaces empty titles, a whitespace-only one probably slips past it, since it is not empty. Padded subtasks are less harmful, but they are probably stored and displayed with their stray line breaks, because nothing here cleans them.

I want one rule for user-typed text: trim it, and if nothing is left, there is no text. A private `trimmedOrNull` on `String?` expresses that. The description uses its result directly, and the title adds `orEmpty()`, because a null title already travels as an empty string and a blank title should now do the same. Kotlin's parameterless `trim()` and `isNotBlank()` rely on the same definition of whitespace, so a text that trims to empty is exactly a text that the present check drops. The set of descriptions and subtasks that get sent therefore does not change, only their outer whitespace.

The smallest alternative is to add `.trim()` inside each existing expression. The description and subtask expressions are written out identically in the task mapper and the template mapper, so that would mean repeating the same addition in both functions and trusting the copies to stay equal. Since every one of those lines has to change anyway, I prefer to put the rule in one place. The subtasks get their own helper, `toSubtaskRequests`, which takes the descriptions as `List<String>?`. Each mapper passes `subtasks?.map { it.description }`, so the helper depends only on the text and not on the draft's subtask type.

Take a task draft whose title is three spaces, whose description is "\nCount the till. " and whose subtasks are "Mop floor ", "  " and " Lock up". Today the request carries the three spaces as its title, the description with its leading line break and trailing space, and two subtasks, "Mop floor " and " Lock up". With the new lines the title is "", the description is "Count the till.", and the subtasks are "Mop floor" and "Lock up". A template draft with the same texts gives the same values.

The null and empty cases need care. A null subtask list has to stay null, and a list containing only blank descriptions has to stay an empty list, as the current `filter` and `map` chain produces. The safe calls in the helper keep that distinction, and `mapNotNull` preserves the order of the remaining entries. For multi-line descriptions only the two ends are affected: line breaks and indentation between the first and last visible characters survive. Indentation in front of the very first word is lost, which I accept as part of removing surrounding whitespace.

The comment at the top of the file says that a null title becomes an empty string and that blank descriptions and subtasks are dropped. That would be incomplete afterwards, so it has to mention the trimming and the blank title as well. The remaining request fields, such as the member ids and the due date, are not user-typed text and keep their present expressions.

A test should run the same texts through both mappers: null, blank and padded titles; null, blank and padded descriptions, plus one with an inner line break; and subtasks that are null, all blank, or a mix of blank and padded entries. The mixed case should assert the order as well as the content. It is still worth checking whether any existing test expects padded text in a request, since that expectation would have to change.

@@ -1,9 +1,9 @@
 /*
- * Builds create-request models for tasks and task templates from drafts. A null title becomes an
- * empty string, and blank descriptions and blank subtasks are dropped. Assignees and reviewers are
- * split into plain user ids and user-tag ids. A task due date with no time uses 23:59:59 and is
- * sent as epoch seconds. Unlike in the broadcast request, multipleTasks goes as a Boolean rather
- * than a string.
+ * Builds create-request models for tasks and task templates from drafts. Titles, descriptions and
+ * subtasks are sent without surrounding whitespace: a null or blank title becomes an empty string,
+ * and blank descriptions and blank subtasks are dropped. Assignees and reviewers are split into
+ * plain user ids and user-tag ids. A task due date with no time uses 23:59:59 and is sent as epoch
+ * seconds. Unlike in the broadcast request, multipleTasks goes as a Boolean rather than a string.
  */
 package app.zendanor.feature.task.data.mapper
 
@@ -31,18 +31,32 @@
 private fun List<TaskMemberDomainModel>?.userTagIds() = this?.filterIsInstance<TaskMemberDomainModel.UserTag>()?.map { it.id }
 
 /**
+ * User-typed text without leading and trailing whitespace, or null when nothing else is left.
+ * Whitespace inside the text, such as line breaks in a long description, is kept.
+ */
+private fun String?.trimmedOrNull() = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Turns subtask descriptions into requests, trimmed and in the same order. Blank descriptions are
+ * dropped. A null list gives null, while a list of only blank descriptions gives an empty list.
+ */
+private fun List<String>?.toSubtaskRequests() = this
+    ?.mapNotNull { it.trimmedOrNull() }
+    ?.map { CreateSubtaskRequestApiModel(description = it) }
+
+/**
  * A due date without a time is due at the end of that day. An Individual task with several
  * assignees becomes one task each (multiple_task).
  */
 internal fun TaskDraftDomainModel.toCreateRequest() = CreateTaskRequestApiModel(
-    title = title.orEmpty(),
-    description = description?.takeIf { it.isNotBlank() },
+    title = title.trimmedOrNull().orEmpty(),
+    description = description.trimmedOrNull(),
     dueDate = dueDate?.atTime(dueTime ?: LocalTime(23, 59, 59))?.toEpochSecond(),
     assigneeIds = assignees.userIds(),
     assigneeUserTagIds = assignees.userTagIds(),
     reviewerIds = reviewers.userIds(),
     reviewerUserTagIds = reviewers.userTagIds(),
-    subtasks = subtasks?.filter { it.description.isNotBlank() }?.map { CreateSubtaskRequestApiModel(description = it.description) },
+    subtasks = subtasks?.map { it.description }.toSubtaskRequests(),
     allowGallery = allowGallery,
     multipleTasks = taskType == TaskType.Individual,
 )
@@ -53,8 +67,8 @@
  * travels as the string "true" or "false".
  */
 internal fun TaskTemplateDraftDomainModel.toCreateRequest() = CreateTaskTemplateRequestApiModel(
-    title = title.orEmpty(),
-    description = description?.takeIf { it.isNotBlank() },
+    title = title.trimmedOrNull().orEmpty(),
+    description = description.trimmedOrNull(),
     recurrent = (type == TaskTemplateType.Recurrent).toString(),
     weeklySchedule = weeklySchedule?.takeIf { type == TaskTemplateType.Recurrent }?.associate { day ->
         day.name.lowercase() to TimeRangeApiModel(start = (start ?: LocalTime(0, 0)).toString(), end = (end ?: LocalTime(23, 59)).toString())
@@ -63,7 +77,7 @@
     assigneeUserTagIds = assignees.userTagIds(),
     reviewerIds = reviewers.userIds(),
     reviewerUserTagIds = reviewers.userTagIds(),
-    subtasks = subtasks?.filter { it.description.isNotBlank() }?.map { CreateSubtaskRequestApiModel(description = it.description) },
+    subtasks = subtasks?.map { it.description }.toSubtaskRequests(),
     allowGallery = allowGallery,
     multipleTasks = taskType == TaskType.Individual,
 )
